On the profile page, the open section tab is lost whenever the profile is shown again. A pull to refresh rebuilds the tabs and always puts the user back on the first section, and so does recreating the page, for example by rotating the device.

Please keep the open section selected after a refresh and after the page is recreated, even if the sections have moved. If that section no longer exists, or on the very first load, the first section should open as it does now. Each rebuild should select only the section that ends up open.

The cause is in ProfileTabsAdapter.updateTabs. It calls removeAllTabs on the TabLayout and then adds one tab per section of profileData with the one-argument addTab. TabLayout drops its selection when all tabs are removed, and the one-argument addTab selects a tab when it is the first one in an empty layout. So every call ends on the section at position 0, whatever the user had open before.

Suppose the sections are "Reviews", "Photos" and "Bookmarks", and the user is on "Photos" at position 1. When updateTabs runs again with the same three sections, the present lines leave "Reviews" selected. With the new lines, the adapter notes the title "Photos" and the position 1 before it clears the layout, adds all three tabs unselected, and then selects "Photos".

A section needs an identity that survives a reload. The only property of a section that this code reads is title, so I match on that. Position alone is not enough. If the reloaded profile has "Reviews", "Orders" and "Photos", position 1 is now "Orders", and restoring by position would open a section the user never chose. Matching by title finds "Photos" at position 2.

I still keep the position, because nothing in the adapter guarantees that titles are unique. If two sections share a title, a search by title alone would always return the first of them. The lookup therefore tries the remembered position first and accepts it only if the title there matches. Otherwise it takes the first tab with that title. If there is no such tab, it falls back to the tab at position 0, which is today's behaviour.

The order of adding and selecting matters too. I could leave the one-argument addTab in place and select the right tab afterwards, but then "Reviews" would be selected briefly before "Photos", and any tab listener would hear about both. Passing false to addTab and selecting once at the end gives a single selection. The side effect is that, on a first load, the first tab is selected after all the tabs have been added rather than as soon as it is added. The resulting selection is the same.

A rebuild without data needs care. profileData is nullable, and a reload probably passes through a loading state that carries no profile, so updateTabs may run once with nothing to show and again with the real sections. If the adapter only looked at the current selection, the empty pass would wipe it. For that reason the remembered title and position are fields, and rememberSelection leaves them alone when no tab is selected. The empty pass selects nothing, because getTabAt(0) returns null, and the next pass still finds "Photos".

Recreating the page is a separate path. onCreateView builds a new TabLayout and a new ProfileTabsAdapter each time, so fields on the adapter alone do not outlive it. The fragment therefore has to write the selection in onSaveInstanceState and hand it to the new adapter in onCreateView. The adapter reads and writes its own two values, which keeps the fragment free of details about how a section is identified.

There is also the case where the same fragment instance gets a new view without passing through saved state, for example after returning from the back stack. savedInstanceState can be null then, but tabsAdapter still refers to the previous adapter and its layout. onCreateView therefore asks the previous adapter first and uses savedInstanceState only when there is none. On a completely fresh page both are null, nothing is remembered, and the first section opens.

I considered putting the selected title in the view model instead. It would survive rotation, but not the process being killed, and it would make the model hold a detail of this view. Saved instance state suits a small piece of interface state like this. The two keys are private constants in the companion object, and restoring with a missing position gives TabLayout.Tab.INVALID_POSITION, for which getTabAt returns null.

One limit remains. onViewCreated calls fetchData only when savedInstanceState is null, and I leave that alone. After rotation, the retained view model should deliver its profile again, and the tabs follow. After process death, no load starts from that line, so the remembered section waits in the adapter until a load delivers sections. If the page is saved again in the meantime, saveSelection writes the remembered values back unchanged, so the choice is not lost by waiting.

The public surface stays compatible. profileData and updateTabs keep their names and signatures, and so does tabsAdapter, which matters because ObserverDispatcher2 and ObserverRouter both cast their target to ProfileFragment and probably reach the tabs that way. ProfileActivity adds a new ProfileFragment in a transaction. It still has to be checked whether it does so when the activity is being restored as well, because a fragment added afresh has no saved state and would open on the first section.

Tests should pin down the adapter first: the selection after a rebuild with the same sections, with the section moved, with the section gone, with two equal titles, and after an empty rebuild in between. A listener on the layout should see exactly one selection per rebuild with sections. For the fragment, one test should select a section, recreate the page with its model retained, and expect the same section open; another should save before any sections have arrived and check that an earlier choice is still there.

@@ -22,7 +22,10 @@
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.zdatakit.utils.Utils
 
-/** The user's profile page: its header, the user's name, then the profile's sections, as [UserProfileViewModel] loads them (again when pulled down). */
+/**
+ * The user's profile page: its header, the user's name, then the profile's sections, as [UserProfileViewModel] loads them (again when pulled down).
+ * The section that is open stays open when the profile is loaded again or the page is recreated.
+ */
 class ProfileFragment : Fragment() {
     var headerView: UserProfileHeaderView? = null
 
@@ -46,13 +49,56 @@
     /** The profile's section tabs (shown from the loaded profile). */
     var tabsAdapter: ProfileTabsAdapter? = null
 
-    /** Shows one tab per section of [profileData] in [tabLayout]. */
+    /**
+     * Shows one tab per section of [profileData] in [tabLayout].
+     * The selected section stays selected when the tabs are built again, as long as the profile still has it.
+     */
     class ProfileTabsAdapter(private val tabLayout: TabLayout) {
         var profileData: ProfileModel? = null
 
+        /** The title of the section to select again; kept while there are no tabs to select. */
+        private var rememberedTitle: String? = null
+
+        /** Where that section was: tells apart sections that share a title. */
+        private var rememberedPosition = TabLayout.Tab.INVALID_POSITION
+
         fun updateTabs() {
+            rememberSelection()
             tabLayout.removeAllTabs()
-            profileData?.tabs?.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.title)) }
+            // Added unselected, so that only the section that ends up open is ever selected.
+            profileData?.tabs?.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.title), false) }
+            val tab = findRememberedTab() ?: tabLayout.getTabAt(0)
+            tab?.select()
+        }
+
+        /** Writes the selected section to [outState], for [restoreSelection]. */
+        fun saveSelection(outState: Bundle) {
+            rememberSelection()
+            outState.putString(KEY_SELECTED_TAB_TITLE, rememberedTitle)
+            outState.putInt(KEY_SELECTED_TAB_POSITION, rememberedPosition)
+        }
+
+        /** Takes the section to select from [savedState]; the next [updateTabs] selects it. */
+        fun restoreSelection(savedState: Bundle) {
+            rememberedTitle = savedState.getString(KEY_SELECTED_TAB_TITLE)
+            rememberedPosition = savedState.getInt(KEY_SELECTED_TAB_POSITION, TabLayout.Tab.INVALID_POSITION)
+        }
+
+        /** Remembers the selected section; without a selected tab, what was remembered before stays. */
+        private fun rememberSelection() {
+            val tab = tabLayout.getTabAt(tabLayout.selectedTabPosition) ?: return
+            rememberedTitle = tab.text?.toString()
+            rememberedPosition = tab.position
+        }
+
+        /** The tab of the remembered section: at its old position if it is still there, else the first with its title. */
+        private fun findRememberedTab(): TabLayout.Tab? {
+            val title = rememberedTitle ?: return null
+            val tabAtOldPosition = tabLayout.getTabAt(rememberedPosition)
+            if (tabAtOldPosition?.text?.toString() == title) return tabAtOldPosition
+            return (0 until tabLayout.tabCount)
+                .mapNotNull { tabLayout.getTabAt(it) }
+                .firstOrNull { it.text?.toString() == title }
         }
     }
 
@@ -62,7 +108,9 @@
         headerView = UserProfileHeaderView(inflater.context).also { headerContainer.addView(it) }
         profileNameView = ZTextView(inflater.context).also { root.addView(it) }
         val tabLayout = TabLayout(inflater.context).also { root.addView(it) }
-        tabsAdapter = ProfileTabsAdapter(tabLayout)
+        // A previous view of this same fragment knows the open section best; else it comes from the saved state.
+        val tabsState = tabsAdapter?.let { previous -> Bundle().also { previous.saveSelection(it) } } ?: savedInstanceState
+        tabsAdapter = ProfileTabsAdapter(tabLayout).also { tabs -> tabsState?.let { tabs.restoreSelection(it) } }
         return SwipeRefreshLayout(inflater.context).apply {
             addView(root)
             setOnRefreshListener(MultiCallbackHandler(this@ProfileFragment, 2))
@@ -85,6 +133,12 @@
         }
         model.profileLiveData.map { it.data }.observe(viewLifecycleOwner, ObserverDispatcher2(this, 5))
         if (savedInstanceState == null) model.fetchData()
+    }
+
+    /** Keeps which section is open, for when the page is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabsAdapter?.saveSelection(outState)
     }
 
     /** The header's button opens the profile's edit page. */
@@ -112,5 +166,9 @@
         /** Read by ObserverDispatcherV1/V2 so that this class is initialised before they forward a value. */
         @JvmField
         val ProfileObserverActionsType0: Int = 0
+
+        /** Where the page's saved state holds the open section's title and position. */
+        private const val KEY_SELECTED_TAB_TITLE = "selected_tab_title"
+        private const val KEY_SELECTED_TAB_POSITION = "selected_tab_position"
     }
 }
